When the remote side does not handle the PIN-entry or online-processing callback, the proxy returns null as if the remote had answered "no result". Nothing records that the call never reached a handler. This matters most during EMV transactions against a mismatched service build. Both callbacks should leave a warning in the log that says the code went unhandled and which path the result took.

Today `onCardHolderPwd` and `onOnlineProc` feed the result of `mRemote.transact` straight into the if condition and never keep it. When transact returns false and `getDefaultImpl()` is null, the code still takes the reply branch. `readException` and `readInt` then run against a reply the remote never wrote. Reading an int past the end of a Parcel probably yields 0, which the null-marker check turns into a null `PINResult` or `OnlineResult`. A remote that deliberately returned null produces exactly the same result. The caller cannot tell "the listener declined" from "the listener never saw the call", and nothing is logged.

I want to keep the boolean from transact in a local and emit a warning only when it is false. The warning names the callback and its transaction code. It also says whether the default implementation takes over or whether the caller is about to receive null. The branch condition stays logically identical, so every return value, exception and recycle path is unchanged. I use android.util.Log with an inline "PosServiceListener" tag rather than introducing a class constant, because this touches only these two methods. I chose these two because they return objects whose null has a real meaning in the PIN and online-authorisation flow. The void callbacks lose nothing comparable. The int-returning ones are a candidate for the same treatment later.

Take a remote listener that recognises the code and returns a `PINResult`. Transact returns true, nothing is logged, and the `CREATOR` rebuilds the object as before. Now take a remote built against an older interface that does not know `TRANSACTION_onCardHolderPwd`. Its onTransact probably falls through to the base class and returns false. With no fallback installed, the present lines silently return null. The new lines return the same null and also log "onCardHolderPwd: transaction <code> not handled by remote, no default implementation, result will be null". If `setDefaultImpl` has installed a fallback, the message instead ends in "using default implementation" and the fallback's result is returned as today.

The log message calls `getDefaultImpl()` separately from the condition. A concurrent first call to `setDefaultImpl` could in theory make the message and the chosen branch disagree. The fallback can only be set once, so the window is that single transition and the behaviour itself is unaffected. The new import is the only other change needed. `TRANSACTION_onCardHolderPwd` and `TRANSACTION_onOnlineProc` are already used as int codes here, so concatenating them into the message is safe.

A test should use a fake IBinder whose transact returns false, with no default implementation. It should assert that both methods still return null and that one warning is logged for each, for example by capturing the log in a Robolectric environment. A second case, with transact returning true and a reply holding no-exception and marker 0, should assert null with no warning. That pins down that only the unhandled path is reported.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -220,7 +221,18 @@
             _data.writeInterfaceToken("com.cylalix.smartpos.service.PosServiceListener");
             _data.writeInt(isOnlineFlag ? 1 : 0);
             _data.writeInt(pinInputResult);
-            if (this.mRemote.transact(PosServiceListener$Stub.TRANSACTION_onCardHolderPwd, _data, _reply, 0) || PosServiceListener$Stub.getDefaultImpl() == null) {
+            boolean _handled = this.mRemote.transact(PosServiceListener$Stub.TRANSACTION_onCardHolderPwd, _data, _reply, 0);
+            if (!_handled) {
+                // A false result means the remote did not recognise the code. Without a fallback
+                // the reply below was never written and reads as a null PINResult, which looks
+                // the same as a remote that returned null, so record which case applies.
+                Log.w("PosServiceListener", "onCardHolderPwd: transaction "
+                        + PosServiceListener$Stub.TRANSACTION_onCardHolderPwd + " not handled by remote, "
+                        + (PosServiceListener$Stub.getDefaultImpl() != null
+                                ? "using default implementation"
+                                : "no default implementation, result will be null"));
+            }
+            if (_handled || PosServiceListener$Stub.getDefaultImpl() == null) {
                 _reply.readException();
                 // A leading int of 0 means the remote returned null; any other value means a
                 // PINResult follows, which its CREATOR rebuilds. For example, a reply of
@@ -239,7 +251,17 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.cylalix.smartpos.service.PosServiceListener");
-            if (this.mRemote.transact(PosServiceListener$Stub.TRANSACTION_onOnlineProc, _data, _reply, 0) || PosServiceListener$Stub.getDefaultImpl() == null) {
+            boolean _handled = this.mRemote.transact(PosServiceListener$Stub.TRANSACTION_onOnlineProc, _data, _reply, 0);
+            if (!_handled) {
+                // Same diagnostic as onCardHolderPwd: an unhandled code with no fallback yields a
+                // null OnlineResult that is otherwise indistinguishable from a remote null.
+                Log.w("PosServiceListener", "onOnlineProc: transaction "
+                        + PosServiceListener$Stub.TRANSACTION_onOnlineProc + " not handled by remote, "
+                        + (PosServiceListener$Stub.getDefaultImpl() != null
+                                ? "using default implementation"
+                                : "no default implementation, result will be null"));
+            }
+            if (_handled || PosServiceListener$Stub.getDefaultImpl() == null) {
                 _reply.readException();
                 // Uses the same null marker as onCardHolderPwd: 0 gives null, otherwise
                 // OnlineResult.CREATOR reads the object that follows.
